decrypt turns bytes into text, and text into bytes, with the platform's default charset, while encrypt always uses UTF-8. The two directions are therefore not symmetric. A message whose plaintext holds non-ASCII text, such as Japanese in a msg field, comes back garbled wherever the default charset is not UTF-8. This can happen in unit tests on a desktop JVM. Encrypting then decrypting should give back exactly the original string on any JVM. Key and IV handling should be defined once, so the two directions cannot drift apart again.

The class promises a symmetric pair. encrypt takes a string and produces Base64 text that carries a 16-byte IV in front of the ciphertext. decrypt takes that text back and returns the original string. For the round trip to hold, every conversion between text and bytes has to be the same on both sides. Today it is not.

encrypt is careful. The IV string, the key string and the plaintext all go through getBytes(StandardCharsets.UTF_8). decrypt is careless. It calls content.getBytes() before Base64 decoding, builds the key from security.getBytes(), and returns new String(sec). All three use the JVM's default charset. tohash256Deal has the same habit and calls msg.getBytes() with no charset. Its comment speaks only of "msg's bytes", which hides the dependency.

On Android the default charset is UTF-8, so on the device the two paths happen to line up. The project also runs unit tests on a desktop JVM, and the callers pass JSON through both methods: BluetoothService decrypts incoming packets and feeds the result to Gson, and the tests round-trip strings through encrypt and decrypt. On a machine whose default is, for example, ISO-8859-1 or Windows-31J, any non-ASCII character in the plaintext breaks. encrypt writes it as UTF-8. decrypt reads it back with the wrong decoder.

Take a concrete value. The plaintext is the JSON {"msg":"é"}. encrypt writes "é" as the two bytes C3 A9, pads the 12-byte plaintext to one 16-byte block, and prepends the 16-byte IV. That makes 32 bytes before Base64. decrypt undoes the cipher correctly and gets the same twelve bytes back. If the default charset is ISO-8859-1, new String(sec) turns C3 A9 into the two characters "Ã©", and the caller sees {"msg":"Ã©"}. Once the final conversion names UTF-8, the same 32 bytes give back {"msg":"é"} on every JVM. A pure-ASCII plaintext such as "hello" gives "hello" under both versions, because ASCII bytes read the same in any ASCII-compatible charset.

The key and the Base64 text are less fragile in practice, but only by luck. The key string is plain ASCII, and Base64 output is ASCII. Under any ASCII-compatible default they produce the same bytes as UTF-8. They still depend on the environment for no reason, though. The key in particular exists as two separate literals, one in each method, each converted its own way. That duplication is how the two methods drifted apart in the first place.

The narrowest fix is to add StandardCharsets.UTF_8 to the three calls in decrypt. I want a bit more than that, because the same drift could happen again. I will move the key construction into one private helper that both methods call. It returns a SecretKeySpec built from the UTF-8 bytes of the unchanged key string. The literal then exists once and is always converted the same way.

The IV length is the same kind of shared fact. encrypt asks getRandomString for 16 characters, and decrypt splits the decoded bytes at 16, with two separate literals. A private constant for the IV length ties those together. The existing comment about 16 one-byte characters making a 16-byte IV stays true, because the constant's value is 16.

I considered replacing the hand-rolled IV string with raw random bytes, or switching Base64 flags. I am rejecting both. Either would change the wire format that the BLE peer parses, and neither has anything to do with the charset asymmetry. The layout stays exactly as it is: a 16-byte IV, then the ciphertext, Base64 with DEFAULT flags. The key bytes stay the same too.

In encrypt I will also reuse the ivByte array, which is already computed and logged. Today the code calls iv.getBytes(StandardCharsets.UTF_8) twice more, once for the IvParameterSpec and once for byteMerger. Those give the same bytes, but using one array makes it plain that the IV logged, the IV used by the cipher and the IV put on the wire are the same bytes. The final new String over the Base64 output will name UTF-8 as well. That leaves no default-charset conversion anywhere in the class. tohash256Deal will hash the UTF-8 bytes of msg, and its comment will say so.

The class header comment describes the layout and the null-on-failure contract. I will extend it by one sentence to state that every text and byte conversion uses UTF-8 in both directions, so the next reader knows the rule instead of inferring it. The null-on-exception behaviour in both catch blocks stays untouched.

As for callers, both public signatures stay the same. On Android, output from encrypt and results from decrypt are byte-for-byte what they are now, since UTF-8 was already the effective charset there. The only observable difference is on JVMs with a non-UTF-8 default. There, decrypt now returns the correct string for non-ASCII plaintext instead of a mis-decoded one.

On edge cases: an empty plaintext still encrypts to the IV plus one block of padding, and decrypts back to the empty string. Malformed input, such as fewer than 16 decoded bytes or a ciphertext that is not a whole number of blocks, still fails inside the try block and still yields null as before. I am not adding separate length checks, because that path is already handled by the catch.

A test should round-trip a plaintext containing non-ASCII characters, both accented Latin and Japanese, through encrypt and decrypt and assert equality. Ideally it runs under a non-UTF-8 file.encoding so that it would fail against the current decrypt. It should also check that the first 16 decoded bytes of an encrypt result are alphanumeric ASCII and that the total length is 16 plus a multiple of 16. That guards the layout this change deliberately keeps.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding. The result packs a
  * 16-byte IV in front of the ciphertext and Base64-encodes the whole. encrypt builds a random
  * 16-character alphanumeric IV through getRandomString. decrypt reads the first 16 decoded bytes
- * back as the IV, so both methods must keep that layout. Both methods return null when any step
- * throws.
+ * back as the IV, so both methods must keep that layout. Every conversion between text and bytes,
+ * for the key, the IV, the Base64 text and the plaintext, uses UTF-8 in both directions. Both
+ * methods return null when any step throws.
  */
 package jp.ne.gallenor.got.bluetooth;
 
@@ -23,6 +24,21 @@
 
     public static final String TAG = "MainViewModel";
 
+    /**
+     * Length in bytes of the IV that encrypt puts in front of the ciphertext and that decrypt
+     * reads back. It matches the AES block size that AES/CBC requires.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the key string. Both directions go through here
+     * so that they always turn the same string into the same key bytes.
+     */
+    private static SecretKeySpec createKey() {
+        String security = "AES256_KEY_PLACEHOLDER_32_BYTES!";
+        return new SecretKeySpec(security.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
     //加密
     public static String encrypt(String content) {
 
@@ -30,19 +46,18 @@
         try {
             // Each of the 16 characters comes from a 62-symbol ASCII alphabet and takes one byte
             // in UTF-8, so this gives the 16-byte IV that AES/CBC requires.
-            String iv = getRandomString(16);
+            String iv = getRandomString(IV_LENGTH);
             LogUtil.d(TAG, "iv=" + iv);
             byte[] ivByte = iv.getBytes(StandardCharsets.UTF_8);
             for (byte b : ivByte) {
                 LogUtil.w(TAG, "iv=|" + String.format("%02X ", b));
             }
             //创建key
-            String security = "AES256_KEY_PLACEHOLDER_32_BYTES!";
-            SecretKeySpec key = new SecretKeySpec(security.getBytes(StandardCharsets.UTF_8), "AES");
+            SecretKeySpec key = createKey();
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");//创建密码器
             //构建密钥规范
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));//向量
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);//向量
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);// 初始化
 
             byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
@@ -51,9 +66,9 @@
             LogUtil.d(TAG, "iv1=" + iv);
             // The message is the IV followed by the ciphertext. For example, a 5-byte plaintext
             // pads to one 16-byte block, so the total is 32 bytes before Base64.
-            sec = ToolUtils.byteMerger(iv.getBytes(StandardCharsets.UTF_8), result);
+            sec = ToolUtils.byteMerger(ivByte, result);
             // 转为base64
-            return new String(Base64.encode(sec, Base64.DEFAULT));
+            return new String(Base64.encode(sec, Base64.DEFAULT), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, such as a bad padding or key error, ends in null rather than a thrown
             // exception, so callers must check for null.
@@ -69,15 +84,13 @@
         try {
             byte[] sec;
             // base64解码
-            byte[] base64Decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            byte[] base64Decode = Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
             // 前16个字节为有效向量
-            byte[] iv = ToolUtils.subBytes(base64Decode, 0, 16);
-
-            String security = "AES256_KEY_PLACEHOLDER_32_BYTES!";
+            byte[] iv = ToolUtils.subBytes(base64Decode, 0, IV_LENGTH);
 
             //创建key
-            SecretKeySpec key = new SecretKeySpec(security.getBytes(), "AES");
+            SecretKeySpec key = createKey();
             //创建密码器
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             //构建密钥规范
@@ -85,9 +98,10 @@
             //初始化
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             //解密
-            sec = cipher.doFinal(ToolUtils.subBytes(base64Decode, 16, base64Decode.length - 16));
+            sec = cipher.doFinal(ToolUtils.subBytes(base64Decode, IV_LENGTH, base64Decode.length - IV_LENGTH));
 
-            return new String(sec);
+            // encrypt wrote the plaintext as UTF-8, so it is read back the same way
+            return new String(sec, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,14 +109,14 @@
     }
 
     /**
-     * Returns the 32-byte SHA-256 digest of msg's bytes. If no SHA-256 provider exists, the error
+     * Returns the 32-byte SHA-256 digest of msg's UTF-8 bytes. If no SHA-256 provider exists, the error
      * is rethrown unchecked with only its message.
      */
     private static byte[] tohash256Deal(String msg) {
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(msg.getBytes());
+            digest.update(msg.getBytes(StandardCharsets.UTF_8));
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
